The phone list tests repeat the same low-level selector handling in more than one place. They look up the title selector by hand, read its index from its scroll offset, and build a raw DOWN/UP touch pair inline. The tests should read at the level of "tap title 1" and "the selector shows title 2", the way the pager is already used through a small helper. This would make selector checks easy to reuse and keep them consistent.

Both the front page test and the category picker test work with the title selector in the same way. Each fetches it with `host.views(ProgramListSelectorView.class).get(0)`. Each then checks where it stands by calling `selector.normalizedItemIndexFromScrollOffset(selector.getScrollX())`. The front page test also does the whole tap by hand. It finds the title with `middlePageChildAt(1)`, works out the title's centre in selector coordinates, reads `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at that point. That is nine lines of mechanics inside a test that is meant to state how the pager and the selector stay in step. The pager already has a one-line helper, `pager(host)`, so the selector is the odd one out.

I want three small static helpers next to the tests. `selector(host)` mirrors `pager(host)` and takes the first selector on screen. `scrolledTitleIndex(selector)` wraps the scroll-offset lookup. `tapTitle(selector, index)` finds the title on the middle page, computes its centre and sends the DOWN/UP pair. I could give `tapTitle` a raw x coordinate instead of an index. But every caller would then repeat the centre arithmetic, and that arithmetic is exactly the part that is easy to get wrong. An index also matches how the test talks about "selector title 1". I keep `scrolledTitleIndex` taking the selector, not the host. The front page test holds on to one selector across a settle, and that should stay so.

Behaviour must not move at all. The touch events keep y = 10, the same down time, the 50 ms gap and the same x formula. For example, a title at left 400 with width 120 and a selector scrollX of 360 still gives x = 400 − 360 + 60 = 100, both inline and inside `tapTitle`. The front page assertions stay the same. `selectedIndex` is 0 at start, index 2 after pager item 3, and after the tap on title 1 `selectedIndex` is 1, the pager is on item 2 and "Saaristo" is third on the page. In the category picker, pager item 3 still has to give scrolled index 2. The only difference is that the selector is looked up inline through the helper instead of held in a local. The explanatory comments about the title centre and about tap-versus-drag move into the helper, so they stay next to the code they describe.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The helpers only replace the expressions that feed them. The one subtle point is that the front page test keeps its local variable named `selector` while a method of the same name exists. Java keeps methods and variables in separate namespaces, so `selector(host)` in the initialiser resolves to the method without ambiguity. The helpers also give future tests, such as a swipe-based one, a single place to go through when the selector's layout changes.

@@ -90,10 +90,34 @@
         throw new AssertionError("no page in view");
     }
 
+    private static ProgramListSelectorView selector(AppHost host) {
+        // Takes the first title selector on screen, as pager() takes the first pager.
+        return host.views(ProgramListSelectorView.class).get(0);
+    }
+
+    /** Returns the index of the title that the selector's current scroll offset lines up with. */
+    private static int scrolledTitleIndex(ProgramListSelectorView selector) {
+        return selector.normalizedItemIndexFromScrollOffset(selector.getScrollX());
+    }
+
+    /**
+     * Taps the centre of the title at this index on the selector's middle page: a DOWN and an UP
+     * 50 ms apart at the same point, which the selector must take as a tap rather than a drag.
+     */
+    private static void tapTitle(ProgramListSelectorView selector, int index) {
+        View title = selector.middlePageChildAt(index);
+        // Centre of the title in selector coordinates: its left edge less the selector's scroll,
+        // plus half its width.
+        float x = title.getLeft() - selector.getScrollX() + title.getWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        selector.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     @Test
     public void frontPageShowsTeasersAndKeepsPagerAndTitleSelectorInStep() {
         AppHost host = new AppHost().start();
-        ProgramListSelectorView selector = host.views(ProgramListSelectorView.class).get(0);
+        ProgramListSelectorView selector = selector(host);
         assertEquals(0, selector.selectedIndex);
         assertTrue(host.texts().contains("Kotikatu"));
 
@@ -101,17 +125,9 @@
         // must put the pager on item 2. The two numbers always differ by one.
         pager(host).setCurrentItem(3, true);
         host.settle();
-        assertEquals(2, selector.normalizedItemIndexFromScrollOffset(selector.getScrollX()));
-
-        View title = selector.middlePageChildAt(1);
-        // Centre of the title in selector coordinates: its left edge less the selector's scroll,
-        // plus half its width.
-        float x = title.getLeft() - selector.getScrollX() + title.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP 50 ms apart at the same point, which the selector must take as a tap
-        // rather than a drag.
-        selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        selector.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        assertEquals(2, scrolledTitleIndex(selector));
+
+        tapTitle(selector, 1);
         host.settle();
         assertEquals(1, selector.selectedIndex);
         assertEquals(2, pager(host).getCurrentItem());
@@ -160,8 +176,7 @@
         host.click("Urheilu");
         assertEquals(3, pager(host).getCurrentItem());
         assertTrue(AppHost.textsIn(currentPage(host)).contains("Urheiluruutu"));
-        ProgramListSelectorView selector = host.views(ProgramListSelectorView.class).get(0);
-        assertEquals(2, selector.normalizedItemIndexFromScrollOffset(selector.getScrollX()));
+        assertEquals(2, scrolledTitleIndex(selector(host)));
         // Passes when the category list is absent or has collapsed to zero height after the pick.
         assertFalse(host.views(CategoryList.class).size() > 0 && host.views(CategoryList.class).get(0).getHeight() > 0);
     }
